On the emergency contacts screen, the empty state is a one-way street. Once the screen has switched to it, nothing in the fragment puts the contact list back, so a contact that arrives afterwards is loaded but never shown. A user who starts with no contacts and adds the first one can keep looking at the empty message. Please make the screen return to the contact list as soon as there is at least one contact to show, and keep the empty state up while there are none. A screen that already shows contacts should behave as it does today.

The fragment shows its content through a ConcatAdapter that holds one of two things: the contact adapter or the empty-state adapter. Injection puts the contact adapter in, and onEmpty takes it out and adds the empty-state adapter. The comment in onEmpty says this is the only path by which emptyDataAdapter reaches concatAdapter, and I see no matching path by which it leaves.

That missing half is the whole problem. After onEmpty has run, emergencyContactAdapter is still alive in its field, and ProfileListCallback reads that field, probably to hand it the new contacts. The data can therefore arrive in the right adapter while that adapter is no longer part of what the RecyclerView displays. Nothing fails; the contacts are simply invisible.

A concrete run makes this plain. Say the first answer is empty: onEmpty runs and concatAdapter holds only emptyDataAdapter. Then one contact is delivered and emergencyContactAdapter reports an item count of 1. Under the present lines concatAdapter still holds only emptyDataAdapter, so the user sees the empty message. With the new behaviour the contact adapter announces its change, the fragment sees a count of 1 and an absent contact adapter, and concatAdapter ends up holding only emergencyContactAdapter.

The question is what should trigger the way back. The obvious candidate is the contacts LiveData, which the class comment says goes to a ProfileListCallback rather than being handled inline. A second observer here would have to unpack the same result again and decide for itself what counts as a non-empty list, and that would split one decision over two places. Adapters may also apply a new list a little later than they receive it, so a check made when the LiveData fires could still read the old count.

Listening to the contact adapter itself avoids both issues. RecyclerView already offers AdapterDataObserver for this, and it works whether or not the adapter is currently inside a ConcatAdapter, which matters because the interesting moment is exactly when it is not. The fragment then reacts to what the adapter really holds, whoever filled it, and ProfileListCallback can stay as it is.

I want the rule to be the same for every kind of change, so the observer forwards all of them to one method, restoreContacts. Insertions are the usual case, and a full refresh through onChanged is the other common one. Changed, removed and moved ranges matter because the contact adapter may keep its old rows while the empty state is up. If it still holds three contacts and the next answer has two of them, the only event is a removal, and the list should come back all the same.

That uniform rule needs a guard on the count. Suppose the last contact is deleted and an empty list is also submitted to the contact adapter. It announces a removal, possibly after onEmpty has already run. restoreContacts reads a count of 0 and returns, so concatAdapter keeps emptyDataAdapter. Without that check, the removal itself would undo the empty state and leave a blank screen.

The second guard covers ordinary use. While contacts are displayed, every update to the contact adapter also reaches my observer. restoreContacts asks concatAdapter whether its adapters already contain the contact adapter and, if so, leaves everything alone. With two contacts on screen and a third inserted, the count is 3, the adapter is present, and the ConcatAdapter forwards the insertion just as it does now.

Order matters inside the swap. I remove the empty-state adapter before adding the contact adapter, mirroring the order in onEmpty. If the contacts went in first they would sit below the empty-state row for a moment, and the layout could anchor to the row about to disappear. Removing first means the contacts enter an empty list and start at the top.

Changing the ConcatAdapter from inside a notification deserves a second look, because adding the contact adapter registers another observer on the very adapter that is dispatching. RecyclerView walks its observers from last to first, so one appended during the walk is not called for the current event. The ConcatAdapter reads the current count when it takes the adapter in, so it announces the rows once rather than twice.

For registration, I attach the observer during injection, right after the contact adapter goes into concatAdapter. At that point the contact adapter and concatAdapter are both set, and the contact adapter has been checked for null. The observer hangs on an adapter this fragment creates and holds, so the two go away together and I see no need to unregister it. If injection runs again and builds new adapters, a late event from the old one only makes restoreContacts look at the current fields, where the same two guards apply.

I keep the decision about when the screen is empty where it is. It would be possible to let the observer also switch to the empty state whenever the count reaches 0, but that would give the empty state a second trigger and could show the message at times when it does not appear today. onEmpty therefore stays the only way in, its statements are untouched, and restoreContacts is private. The comments that describe the swap gain the return path, since a reader would otherwise take the switch to be final.

One limit remains. If the contact adapter keeps its old rows through the empty state and then receives exactly the same rows again, an adapter that computes differences may announce nothing, and the empty state would stay. Closing that gap means clearing the adapter when the result is empty, which belongs wherever the list is submitted, and whether that already happens still has to be checked. The case this is meant for, going from no contacts to some, always involves an insertion or a full refresh.

A test should pin down the transitions by looking at the adapters inside concatAdapter. After onEmpty and then one contact, only the contact adapter is present. After onEmpty and a change that leaves the count at 0, only the empty-state adapter is present. A second onEmpty after a return should bring the empty state back, and another contact should restore the list again, which shows that the swap works repeatedly and not just once. Finally, an update while contacts are already displayed should leave the set of adapters alone.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency contacts the same way DocumentFragment lists documents. A ConcatAdapter starts
- * with a ProfileItemAdapter, and onEmpty replaces it with the empty-state adapter.
+ * with a ProfileItemAdapter, and onEmpty replaces it with the empty-state adapter. A
+ * ContactsObserver on the ProfileItemAdapter brings it back once it has contacts to show.
  * onInitDependencyInjection must run before onInitDataBinding and onEmpty, which throw on unset
  * fields. onViewCreated passes the view model's contacts LiveData to a ProfileListCallback holding
  * this fragment instead of handling the list inline. The add button reacts to scrolling and clicks
@@ -35,6 +36,7 @@
 import app.component2.ProfileComponent;
 
 import recycler.ScrollFabListener;
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -65,7 +67,8 @@
     public ProfileItemAdapter emergencyContactAdapter;
     public EmptyDataAdapter emptyDataAdapter;
     /**
-     * After injection it holds only emergencyContactAdapter.
+     * After injection it holds only emergencyContactAdapter. onEmpty swaps that for
+     * emptyDataAdapter, and restoreContacts swaps it back, so one of the two is shown at a time.
      */
     public ConcatAdapter concatAdapter;
 
@@ -82,7 +85,7 @@
             throw null;
         }
         // The contact adapter is removed before the empty-state adapter is added. This is the only
-        // path by which emptyDataAdapter reaches concatAdapter.
+        // path by which emptyDataAdapter reaches concatAdapter; restoreContacts takes it out again.
         concatAdapter_concatAdapter.removeAdapter(local_emergencyContactAdapter);
         ConcatAdapter local_concatAdapter = this.concatAdapter;
         if (local_concatAdapter == null) {
@@ -95,6 +98,38 @@
             throw null;
         }
         local_concatAdapter.addAdapter(local_emptyDataAdapter);
+    }
+
+    /**
+     * Undoes onEmpty once emergencyContactAdapter has contacts again. Does nothing while that
+     * adapter has no items or is already part of concatAdapter.
+     */
+    private void restoreContacts() {
+        ConcatAdapter concatAdapter_concatAdapter = this.concatAdapter;
+        if (concatAdapter_concatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
+            throw null;
+        }
+        ProfileItemAdapter local_emergencyContactAdapter = this.emergencyContactAdapter;
+        if (local_emergencyContactAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emergencyContactAdapter");
+            throw null;
+        }
+        // An update that leaves no contacts must not take the empty state away.
+        if (local_emergencyContactAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (concatAdapter_concatAdapter.getAdapters().contains(local_emergencyContactAdapter)) {
+            return;
+        }
+        EmptyDataAdapter local_emptyDataAdapter = this.emptyDataAdapter;
+        if (local_emptyDataAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
+            throw null;
+        }
+        // The empty state goes first, so the contacts enter an empty list and start at the top.
+        concatAdapter_concatAdapter.removeAdapter(local_emptyDataAdapter);
+        concatAdapter_concatAdapter.addAdapter(local_emergencyContactAdapter);
     }
 
     @Override
@@ -152,6 +187,9 @@
             throw null;
         }
         concatAdapter_concatAdapter.addAdapter(adapter_profileItemAdapter);
+        // The observer sits on the contact adapter itself, so it still hears about new contacts
+        // while onEmpty has that adapter out of concatAdapter.
+        adapter_profileItemAdapter.registerAdapterDataObserver(new ContactsObserver());
         EmptyDataAdapter local_emptyDataAdapter = this.emptyDataAdapter;
         if (local_emptyDataAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
@@ -177,4 +215,35 @@
     public final int getLayoutRes() {
         return com.eldavio.ess.profile.R.layout.fragment_emergency_contact;
     }
+
+    /**
+     * Calls restoreContacts after every change of emergencyContactAdapter. The kind of change does
+     * not matter, because the adapter may have kept older contacts while the empty state was shown.
+     */
+    private final class ContactsObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreContacts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreContacts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreContacts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreContacts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreContacts();
+        }
+    }
 }
